The speech bubble only looks right when the view is large enough for its configured arrow and corners. In a short view the arrow hangs below the bottom edge, and in a narrow one the corners spill past the far side. With padding, the picture is still cropped and centred for the whole view.

Keep the whole outline inside the padded area at any size: the arrow stays on the straight part of its side, and corners and arrow shrink only when they must. Centre the picture in that area, also after padding changes. Draw nothing if padding leaves no room. Unpadded bubbles that already fit must look the same.

The outline is traced by two mirrored methods, drawLeftBubble and drawRightBubble, and both use radius, arrowY, arrowWidth and arrowSpan exactly as configured. Neither asks whether those numbers fit the rectangle it receives. That is harmless for a tall picture, but a chat image can just as well be a wide strip or a narrow column, and then the fixed numbers no longer describe a bubble.

Take pixel values of arrowY 80, arrowSpan 40, arrowWidth 40, arrowTipOffset 0 and a radius of 20, with the arrow on the left of an unpadded 200 by 100 view. The bottom-left arc ends at (40, 80). The path then goes to (40, 120), to the tip at (0, 80) and back to (40, 80). The lower base point lies 20 pixels below the view's bottom edge, so the arrow probably appears cut off. At a height of 60 the same arrow runs from 80 to 120 and misses the body altogether.

Width has the same weakness. In a view 60 pixels wide the left bubble's body starts at 40, but its bottom-left corner box runs from 40 to 80, past the right edge at 60. The right bubble does the same thing mirrored.

Padding exposes a second mismatch. onDraw takes the rectangle inside the padding, while updateMatrix sets bounds to the full view. The picture is therefore scaled and centred for an area larger than the one it is shown in. With a 200 by 200 bitmap in a 200 by 200 view and a left padding of 40, the scale is 1 and the offset 0. The left 40 pixels of the picture are hidden, and its centre sits at x 100 while the visible area is centred on 120.

Both problems come down to one question, which is what area the bubble has to fill, so I want a single answer to it. A small contentBounds method returns the padded rectangle, and both onDraw and updateMatrix use it. It never returns a negative width or height. Before layout, padding would otherwise put the right edge left of the left edge, and the scale calculation would receive a negative size. With the limit, the size before layout is still 0 by 0, which is what the comment in updateMatrix already relies on.

For the outline, the rule I want is that a configuration which fits today keeps its exact shape. Simply capping the corner at half the height would be the obvious fix, but on a short view the corners would then take the whole side and leave the arrow no room. Capping it at a quarter of the height would keep the arrow, but it would also shrink corners that fit perfectly well now.

So the corners give way only as far as the arrow needs. The height limit for a corner is the larger of half of what the arrow span leaves over and a quarter of the height. If the span plus two radii fit the height, the first term is at least the radius and nothing changes. If they do not, the corners shrink first, and the span shrinks only once the corners reach a quarter. The width follows the same idea: the arrow may use whatever two full corners leave, or half the width if that is more.

The base is then held between the two corners. In the 200 by 100 view the corner stays 20 and the span stays 40. The allowed range for the base top is 20 to 40, so 80 becomes 40 and the arrow runs from 40 to 80 with its tip at 40. In the 200 by 60 view the corner becomes 15, the span 30 and the base top 15. A 200 by 400 view still gives 20, 40 and 80, just as now.

The tip has to move with the base, otherwise a relocated arrow would point back to its old position. I measure arrowTipOffset from the fitted base top and scale it by the same factor as the span, so an arrow whose tip is centred on its base stays centred when it shrinks. The tip is also held between the top and bottom of the area. That changes the slope for an offset so large that the tip used to leave the area, which is part of keeping the whole outline inside.

Two degenerate settings need care. With arrowWidth 0 the result is a plain rounded rectangle, and an invisible arrow should not squeeze its corners, so the span counts as 0 in that case. With a span of 0 the scaling factor would divide by zero, so it is 1 instead.

I do not want to write this fitting into two long methods that have to agree point by point. The left outline stays as the only trace, and the right-hand bubble is that path mirrored about the horizontal centre of the area. The body of the right bubble already runs from the left edge to arrowWidth short of the right edge, so the mirror image is the same shape. Any arrowSide other than ARROW_LEFT still means right. The comment beside the constants names onDraw as the place that decides this, so it has to change.

The matrix keeps its rounding and gains the area's left and top as an origin. In the padded example the area is 160 by 200, the scale is still 1 and the horizontal offset is -20. Adding 0.5 and truncating gives -19, and the padding of 40 brings it to 21. The picture is now centred on the visible area to within a pixel. Without padding the origin is 0, so the translation is the same as before.

Padding can also change while the view keeps its size, and then onSizeChanged does not run. I compare the current area with the stored bounds in onLayout and call updateShader when they differ, because a padding change requests a layout. Overriding setPadding would miss padding set through the relative variant. Recomputing on every draw would do needless work for an image that is not moving. updateShader also invalidates, so the new position is drawn.

If padding consumes the view completely, onDraw returns before building a path. A test should pin the fitted geometry on both sides: the untouched tall case, the 100 and 60 pixel heights, a 60 pixel width, and a zero arrow width with full corners. It should also check that the path's bounds never leave the padded area, that the right bubble mirrors the left, and that a padding change at constant size recentres the picture.

@@ -1,10 +1,11 @@
 /*
  * Draws an image clipped to a speech-bubble outline: a rounded rectangle with a triangular arrow
  * on its left or right edge. Each setImage call and each size change converts the image to a
- * Bitmap and rebuilds a BitmapShader. The shader's matrix scales the bitmap to cover the view and
- * centers it. onDraw builds the bubble Path from the padded view rect and fills it with the
- * shader-backed Paint, so the bitmap shows only inside the outline. Corner radius, arrow position,
- * size and side come from XML attributes, with dp-based defaults.
+ * Bitmap and rebuilds a BitmapShader. The shader's matrix scales the bitmap to cover the content
+ * area inside the padding and centers it there. onDraw fits the bubble Path into the same area and
+ * fills it with the shader-backed Paint, so the bitmap shows only inside the outline. Corner
+ * radius, arrow position, size and side come from XML attributes, with dp-based defaults; they are
+ * reduced or moved only when the content area is too small for them.
  */
 package com.xp.im.utils;
 
@@ -38,8 +39,8 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     /**
-     * Values of the arrow-side attribute; onDraw treats any value other than ARROW_LEFT as the
-     * right side.
+     * Values of the arrow-side attribute; buildOutline treats any value other than ARROW_LEFT as
+     * the right side.
      */
     private static final int ARROW_LEFT = 0;
 
@@ -52,6 +53,9 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private Matrix matrix;
+    /**
+     * Content area the current matrix was computed for; onLayout compares it with the present one.
+     */
     private Rect bounds;
     private Paint paint;
     /**
@@ -69,6 +73,7 @@
     /**
      * Y coordinate, in view pixels and not shifted by padding, of the arrow's upper base point.
      * arrowSpan extends the base downward, and arrowWidth is how far the tip sticks out sideways.
+     * These are the wanted values; buildOutline adjusts them when they do not fit the view.
      */
     private int arrowY = dpToPx(40);
 
@@ -77,8 +82,8 @@
     private int arrowSpan = dpToPx(20);
 
     /**
-     * Moves the arrow tip up from arrowY by this many pixels; 0 puts the tip level with the upper
-     * base point.
+     * Moves the arrow tip up from the upper base point by this many pixels; 0 puts the tip level
+     * with it. Shrinks in proportion when the arrow's span has to shrink.
      */
     private int arrowTipOffset = 0;
 
@@ -123,16 +128,13 @@
         // Nothing is drawn without a drawable, and super.onDraw is not called, so the image
         // appears only through the path fill.
         if (getDrawable() != null) {
-            // Right and bottom are taken relative to the view's own origin, so rect is the content
-            // area inside the padding.
-            final RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
-                    getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+            final RectF rect = new RectF(contentBounds());
+            // Padding can use up the whole view, which leaves no room for a bubble.
+            if (rect.isEmpty()) {
+                return;
+            }
             final Path path = new Path();
-            if (arrowSide == ARROW_LEFT) {
-                drawLeftBubble(rect, path);
-            } else {
-                drawRightBubble(rect, path);
-            }
+            buildOutline(rect, path);
             // Used when no bitmap could be made: the Paint has no shader, so the bubble is filled
             // with the Paint's default black.
             if (paint == null) {
@@ -146,52 +148,60 @@
     }
 
     /**
-     * Traces the outline clockwise from the top-left corner. It runs along the top edge and round
-     * the top-right arc, then down the right edge to the arrow. After the arrow tip at rect.right
-     * it continues to the bottom-right arc, along the bottom edge, and round the bottom-left and
-     * top-left arcs. The rounded body stops arrowWidth short of rect.right, so the arrow fills
-     * that strip.
-     */
-    private void drawRightBubble(RectF rect, Path path) {
-        path.moveTo(radius, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        // arcTo joins the current point to the arc's start with a straight line, so the preceding
-        // lineTo need not land exactly on the arc.
-        path.arcTo(new RectF(rect.right - radius * 2 - arrowWidth, rect.top, rect.right - arrowWidth, rect.top + radius * 2), 270, 90);
-        path.lineTo(rect.right - arrowWidth, arrowY);
-        // The tip sits on the outer edge at arrowY - arrowTipOffset; with arrowY 80 and offset 0
-        // it is level with the upper base point.
-        path.lineTo(rect.right, arrowY - arrowTipOffset);
-        path.lineTo(rect.right - arrowWidth, arrowY + arrowSpan);
-        path.lineTo(rect.right - arrowWidth, rect.height() - radius);
-        path.arcTo(new RectF(rect.right - radius * 2 - arrowWidth, rect.bottom - radius * 2, rect.right - arrowWidth, rect.bottom), 0, 90);
-        path.lineTo(rect.left, rect.bottom);
-        path.arcTo(new RectF(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom), 90, 90);
-        path.lineTo(rect.left, rect.top);
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + radius * 2, rect.top + radius * 2), 180, 90);
-        path.close();
-    }
-
-    /**
-     * Mirror of drawRightBubble: the body starts arrowWidth in from rect.left. The arrow is traced
-     * bottom-up as the path returns to the top. Its base runs from arrowY + arrowSpan to arrowY at
-     * x = left + arrowWidth, and its tip is at rect.left.
-     */
-    private void drawLeftBubble(RectF rect, Path path) {   // 控制气泡形状
-        path.moveTo(radius + arrowWidth, rect.top);
-        path.lineTo(rect.width(), rect.top);   // 移到右上角
-        path.arcTo(new RectF(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2), 270, 90);
-        path.lineTo(rect.right, rect.top);
-        path.arcTo(new RectF(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + arrowWidth, rect.bottom);  // 移到左下角
-        path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - radius * 2, rect.left + radius * 2 + arrowWidth, rect.bottom), 90, 90);
-        // With the defaults at density 2 (arrowY 80, span 40, width 40), the base runs from y 120
-        // up to y 80 at x = left + 40, and the tip is at (left, 80).
-        path.lineTo(rect.left + arrowWidth, arrowY + arrowSpan);
-        path.lineTo(rect.left, arrowY - arrowTipOffset);
-        path.lineTo(rect.left + arrowWidth, arrowY);
-        path.lineTo(rect.left + arrowWidth, rect.top);
-        path.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left + radius * 2 + arrowWidth, rect.top + radius * 2), 180, 90);
+     * Fits the configured corners and arrow into rect and traces the outline into path. Values
+     * that fit are used unchanged. In a short view the corners give way first, down to a quarter
+     * of the height, and only then does the arrow's span shrink.
+     */
+    private void buildOutline(RectF rect, Path path) {
+        // The arrow may use the width that two full corners leave over, or half of the width if
+        // that is more.
+        final float tipWidth = Math.min(arrowWidth,
+                Math.max(rect.width() - radius * 2, rect.width() / 2));
+        final float bodyWidth = rect.width() - tipWidth;
+
+        // An arrow without width is invisible, so it must not squeeze the corners.
+        final float wantedSpan = arrowWidth > 0 ? arrowSpan : 0;
+        final float cornerByHeight = Math.max((rect.height() - wantedSpan) / 2, rect.height() / 4);
+        final float corner = Math.min(radius, Math.min(bodyWidth / 2, cornerByHeight));
+        final float span = Math.min(wantedSpan, rect.height() - corner * 2);
+
+        // The base stays on the straight part of the side. In a 100px high view with radius 20,
+        // span 40 and arrowY 80, the base moves up to y 40 and ends at y 80.
+        final float baseTop = clamp(arrowY, rect.top + corner, rect.bottom - corner - span);
+        final float shrink = wantedSpan > 0 ? span / wantedSpan : 1;
+        final float tipY = clamp(baseTop - arrowTipOffset * shrink, rect.top, rect.bottom);
+
+        drawLeftBubble(rect, path, tipWidth, corner, baseTop, span, tipY);
+        if (arrowSide != ARROW_LEFT) {
+            // The right bubble is the left one flipped about the vertical centre line of rect.
+            final Matrix mirror = new Matrix();
+            mirror.setScale(-1, 1, rect.centerX(), 0);
+            path.transform(mirror);
+        }
+    }
+
+    /**
+     * Traces the bubble clockwise from the top-left corner, with the arrow on the left. The body
+     * starts tipWidth in from rect.left. The arrow is traced bottom-up as the path returns to the
+     * top: its base runs from baseTop + span to baseTop, and its tip is at (rect.left, tipY). All
+     * sizes must already fit rect.
+     */
+    private void drawLeftBubble(RectF rect, Path path, float tipWidth, float corner,
+                                float baseTop, float span, float tipY) {   // 控制气泡形状
+        final float bodyLeft = rect.left + tipWidth;
+        final float diameter = corner * 2;
+        path.moveTo(bodyLeft + corner, rect.top);
+        path.lineTo(rect.right - corner, rect.top);   // 移到右上角
+        path.arcTo(new RectF(rect.right - diameter, rect.top, rect.right, rect.top + diameter), 270, 90);
+        path.lineTo(rect.right, rect.bottom - corner);
+        path.arcTo(new RectF(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom), 0, 90);
+        path.lineTo(bodyLeft + corner, rect.bottom);  // 移到左下角
+        path.arcTo(new RectF(bodyLeft, rect.bottom - diameter, bodyLeft + diameter, rect.bottom), 90, 90);
+        path.lineTo(bodyLeft, baseTop + span);
+        path.lineTo(rect.left, tipY);
+        path.lineTo(bodyLeft, baseTop);
+        path.lineTo(bodyLeft, rect.top + corner);
+        path.arcTo(new RectF(bodyLeft, rect.top, bodyLeft + diameter, rect.top + diameter), 180, 90);
         path.close();
     }
 
@@ -200,6 +210,16 @@
         // Rebuilds the shader so the scale matrix uses the new view size.
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change moves the content area while the view may keep its size, and then
+        // onSizeChanged is not called.
+        if (!contentBounds().equals(bounds)) {
+            updateShader();
+        }
     }
 
     @Override
@@ -297,8 +317,8 @@
     private void updateMatrix() {
         matrix = new Matrix();
         matrix.set(null);
-        // Bounds cover the whole view, not the padded rect that onDraw clips to.
-        bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        // The same area that onDraw fits the outline into, so the visible part is centered.
+        bounds = contentBounds();
 
         float dx = 0;
         float dy = 0;
@@ -320,9 +340,26 @@
         matrix.setScale(scale, scale);
         // Adding 0.5 and then truncating toward zero rounds positive offsets to the nearest pixel
         // but moves negative ones toward zero, so dx -50 becomes -49.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offsets are relative to the content area, whose origin is added afterwards.
+        matrix.postTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
         shader.setLocalMatrix(matrix);
 
+    }
+
+    /**
+     * The area inside the padding, relative to the view's own origin. Its width and height are
+     * never negative, even before layout or when the padding is larger than the view.
+     */
+    private Rect contentBounds() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        return new Rect(left, top,
+                Math.max(left, getRight() - getLeft() - getPaddingRight()),
+                Math.max(top, getBottom() - getTop() - getPaddingBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private int dpToPx(int dp) {
